When a place is resolved for a footprint sign-in, its marker and address bubble are drawn but the map stays where it was, so a place farther away can end up off screen. The map should move to the chosen place without changing the user's zoom. Tapping that place's marker should also centre it again and show its address bubble, so people can check what they are about to submit.

When a place name is resolved, the handler builds an InfoWindow at the marker's position ll and its last step is baiduMap.showInfoWindow(infoWindow). That attaches the bubble to a coordinate but does not bring the coordinate into view. The map setup animates to zoom 18, which is street level, so only a small area is visible. A place about a kilometre away is then probably outside the screen, and the user sees no sign that the choice took effect. The setup also goes straight from the zoom to the location listener and registers nothing there for marker taps.

Both needs come down to the same action: centre on the chosen marker and show its bubble. I put that in one small private method and use it from the geocode result and from a marker tap, so the two cannot drift apart. MapStatusUpdateFactory.newLatLng suits this because it changes only the centre. Reusing zoomTo with 18 would undo a pinch by the user. I animate instead of jumping, as the setup already does for the zoom, so the user can see which way the map travels.

Take a map centred at latitude 31.2300, longitude 121.4700, pinched out to zoom 16, and a place resolved at 31.2400, 121.4700. Under the present lines the bubble opens at 31.2400 while the centre stays at 31.2300. Under the new lines the centre animates to 31.2400 and the zoom stays at 16. If the user then drags the map so that the marker sits near an edge and taps it, the setup code today gives that tap no handling. With the new listener the marker returns to the middle, the bubble is shown, and the callback returns true.

The tap handler has to be selective. Before any bubble exists infoWindow is null, and a marker other than the stored one has no bubble to show; in both cases the handler returns false and leaves the tap unconsumed. I compare by identity, since the field holds the instance that was put on the map. The geocode path calls the shared method after marker and infoWindow are both set, still inside the existing try, so an exception there is handled as it is now. FootPrintLocationListener writes the activity's address and the label text directly, and neither that access nor its call to startLocation is affected.

A test should pin down that a resolved place becomes the map's centre with the zoom unchanged, that tapping its marker after a drag centres it again with the bubble visible, and that a tap on an unrelated marker moves nothing. It still has to be checked that neither location listener installs its own marker click handler, because with some SDK versions a later registration probably replaces this one.

@@ -159,6 +159,16 @@
         // Zoom 18 is street level, so the marker and the nearby POIs fit on screen together.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);     // 设置地图的缩放级别为street
         baiduMap.animateMapStatus(msu);                                 
+        // Tapping the marker of the chosen place centres the map on it again and shows its address
+        // bubble; taps on any other marker are not consumed.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (infoWindow == null || clicked != marker) return false;
+                showChosenPlace();
+                return true;
+            }
+        });
         // This listener gets the MapView so it can draw location updates on the map itself.
         locationListener = new LocationListener(context, mapView);      // 初始化百度监听信息
         locationClient = new LocationClient(context);                   // 定位服务客户端.
@@ -317,11 +327,23 @@
             // The address bubble is drawn from the Button view and placed 18 pixels above the
             // marker position via the negative y offset.
             infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(addressLabel), ll, -18, listener);
-            baiduMap.showInfoWindow(infoWindow);
+            showChosenPlace();
         } catch(Exception e) {
             e.printStackTrace();
         }
         return;
+    }
+
+    
+    /**
+     * @Title: showChosenPlace
+     * @Description: 将地图移动到已选地点，并显示其地址气泡
+     */
+    private void showChosenPlace() {
+        // Only the centre of the map moves, so the zoom level set by the user is kept.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        baiduMap.animateMapStatus(u);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     /**
